In the "my courses" list, a row that is reused while scrolling can show text from a different course. When a course has a null or empty title or subtitle, the row keeps whatever that field showed for the course it displayed before. The user then sees a subtitle, or even a title, that belongs to another course. Every bound row should show only its own course's data. A missing title or subtitle should appear blank, never inherited from an earlier row. The top-of-file description should say so as well.

The adapter reuses rows in the usual way. `getView` inflates a row only when `convertView` is null. Otherwise it takes back the `CourseViewHolder` stored in the view's tag and calls `bind` on it. For this to be safe, `bind` has to write every piece of visible state. Most fields do get written each time. The count text, the caloric and cost-time texts, the image URI, the right panel's layout params and both click listeners are all set unconditionally.

The title and subtitle are the exceptions. Each one is wrapped in `if(!TextUtils.isEmpty(...))`, so when the course's value is null or empty, `setText` is never called. The comment above those lines even says that a recycled row keeps the earlier row's title. That is the bug. The guard probably started as a way to avoid writing "null" into the view, but its effect is to leak data between rows.

Take an example. A row first shows course A, with title "Core" and subtitle "Beginner". After scrolling, the same view is handed back for course B, with title "Legs" and a null subtitle. Today the title becomes "Legs" and the subtitle still reads "Beginner", which is wrong for B. With the fix, the title reads "Legs" and the subtitle is empty. In a second case, course B has an empty title and subtitle "Advanced". Today the row reads "Core" / "Advanced". With the fix it reads "" / "Advanced".

I considered two ways to fix it. One is to drop the guard and call `setText` directly. A null argument would clear the view, but then the intent relies on how `TextView` happens to treat null. The other is to hide the views with `GONE` when the value is empty. I can't tell whether the row layout anchors other children to these text views, so collapsing them could shift the layout in ways I can't check here. Clearing the text keeps the layout exactly as it is and only removes the stale content. So I'll add a small private helper on the holder that takes the view and the value. It sets the text when there is one and sets an empty string otherwise. Title and subtitle both go through it, which keeps the two branches from drifting apart later. The helper's parameter is a `CharSequence`, so it works whether the getters return `String` or some other `CharSequence`. `TextUtils.isEmpty` already takes that type.

A few comments need to change with this. The comment above the title block describes exactly the behaviour being removed, so it goes. The file's header says the holder "fills the texts and image" on every bind, and I'll add that a missing title or subtitle is cleared. The comment in `getView` describes the recycled branch, and I'll note there that `bind` overwrites every field, because that is the property this fix restores.

Callers notice one difference. A course with an empty subtitle now shows an empty subtitle, where before it showed the text of whatever course the reused view last held. That is the intended change. Nothing else moves: the count text, the integer division of the caloric value, the image, the width of the right panel and the click dispatch all stay as they are. `MyCourseView` builds the adapter with the context, the course list and the right view width, then sets both listeners. None of that changes.

For a test, I would bind one holder first to a course with both fields set and then to a course whose subtitle is null. The subtitle view's text should end up empty. A second case should do the same with an empty title. A third should check that a course with both fields set still shows both unchanged.

One more case: a title made only of spaces is not empty to `TextUtils.isEmpty`, so it is still written as-is. That matches the current check, and I am leaving it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ListView from the courses held by a MyCourse list. Each row view is
  * inflated once, and its CourseViewHolder is stored as the view's tag so a recycled row skips the
- * view lookups. On every bind the holder fills the texts and image, resizes the right panel to the
+ * view lookups. On every bind the holder fills the texts and image (a course without a title or
+ * subtitle gets that text cleared, so nothing from a recycled row is left), resizes the right panel to the
  * width given in the constructor, and attaches a fresh click listener carrying the row's position.
  * Clicks on the left area go to the item listener and clicks on the delete area go to the delete
  * listener. Both listeners must be set before a row can be clicked, because onClick calls them
@@ -72,7 +73,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseViewHolder holder;
         // A new row is inflated and gets a holder that tags itself onto the view; a recycled row
-        // gets its holder back from that tag.
+        // gets its holder back from that tag. bind then overwrites every field it shows, so no
+        // text or image of the course the row showed before is left behind.
         if (convertView == null) {
             LayoutInflater lif = LayoutInflater.from(context);
             // 加载 item 的布局文件
@@ -117,14 +119,10 @@
             // gives is replaced.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             rightLayout.setLayoutParams(params);
-            // An empty or null title leaves the text unchanged, so a recycled row keeps the
-            // earlier row's title; the subtitle below works the same way.
-            if(!TextUtils.isEmpty(item.getTitle())){
-                titleView.setText(item.getTitle());
-            }
-            if(!TextUtils.isEmpty(item.getSubTitle())){
-                subTitleView.setText(item.getSubTitle());
-            }
+            // An empty or null title or subtitle clears the text, so a recycled row never keeps
+            // the earlier row's title or subtitle.
+            setTextOrClear(titleView, item.getTitle());
+            setTextOrClear(subTitleView, item.getSubTitle());
             // A count of 120 is shown as "120人练过".
             numView.setText(Long.toString(item.getPeopleCount()) + "人练过");
             itemLayout.setOnClickListener(listener);
@@ -134,6 +132,18 @@
             caloricView.setText(Long.toString(item.getCaloric() / 1000));
             costTimeView.setText(Long.toString(item.getCostTime()));
             imageView.setImageURI(item.getImageUri());
+        }
+
+        /**
+         * Shows text in the given view, or clears the view when text is null or empty, so a
+         * recycled row never keeps the text it had for an earlier course.
+         */
+        private void setTextOrClear(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+            } else {
+                view.setText(text);
+            }
         }
         class ItemClickListener implements View.OnClickListener {
             int position;
